In VoxelAppView, the render surface and the overlay container above it must cover the same area, yet each spells out its own margins and alignment. State that placement once so the two cannot drift apart. The layout on screen must stay as it is.

The surface and the overlay container each get a right and bottom margin of extraPx plus the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. The same four settings are written out twice, in a different order each time, and only the surface copy explains that the margins leave a strip for the shadow. Nothing ties the copies together, so someone adjusting the inset for the surface can easily miss the container. That matters because the interstitial view adds its overlay to getContainer(), and an overlay there should line up with the surface beneath it.

I move the four settings into one small private method that takes the params and extraPx, and both children call it. The comment about the strip moves with them, since it explains the inset and not the surface alone. I considered sharing a single params object between the two views, but each child of a RelativeLayout should own its params, because the layout probably keeps per-child positions in them. I also leave the construction of the params where it is: the width and height are an ordinary choice per child, whereas the inset is the part that has to match.

Take a parent 400 by 300 pixels with extraPx equal to 2. The container fills the parent less its margins, so today it ends up 398 by 298 at the top left corner, and it does so afterwards as well. If the surface margins alone became 3 today, the surface would stop one pixel short of the container on the right and bottom; with a single definition both would move together.

The order of the margin assignments and addRule calls makes no difference, as they set independent values before setLayoutParams runs. No public method changes, so callers have nothing to adapt. A useful test would build the view and check that the surface and the container carry equal margins and the same two alignment rules.

@@ -385,12 +385,7 @@
         // allow for a bit of border area around the surface view 
         // so we can render drop shadows/etc
         int extraPx = UIHelper.dpToPixels(metrics, 1);
-        // These 1dp right and bottom margins leave a strip where the shadow, offset the other way
-        // by leftMargin and topMargin, shows past the surface.
-        surfaceParams.rightMargin = extraPx;
-        surfaceParams.bottomMargin = extraPx;
-        surfaceParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        surfaceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        insetForShadow(surfaceParams, extraPx);
         mSurfaceView.setLayoutParams(surfaceParams);
         
         // drop shadow
@@ -410,10 +405,7 @@
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, 
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        containerParams.rightMargin = extraPx;
-        containerParams.bottomMargin = extraPx;
+        insetForShadow(containerParams, extraPx);
         mContainer.setLayoutParams(containerParams);
         
         View highlightLine = new View(getContext());
@@ -433,6 +425,17 @@
         this.addView(mSurfaceView);
         this.addView(mContainer);
         this.addView(highlightLine);
+    }
+
+    /**
+     * Places a child at the top left, leaving a strip at the right and bottom where the shadow
+     * shows past it. Shared by the surface and the container so that both cover the same area.
+     */
+    private static void insetForShadow(RelativeLayout.LayoutParams params, int extraPx) {
+        params.rightMargin = extraPx;
+        params.bottomMargin = extraPx;
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     /**
